When a reply count or praise state is written for a talk, the caller learns nothing about the outcome. If the talk has no row in the local table, the new value is dropped silently, and if the database write fails, the only trace is a log line or a stack trace. Callers should be able to tell three outcomes apart from the call itself: the stored talk was updated, there was no such talk, or the write failed. Then a screen can react instead of showing a number that was never saved. Existing calls must keep working unchanged.

There are three methods here that write a counter or flag onto one stored talk: updateReplyCount, updatePraiseState and updatePraiseByStringId. Each builds an UPDATE restricted to one Id, runs it through updateBuilder.update(), and returns void. The comment on updateReplyCount even says that when no row matches, nothing changes and nothing is reported. The information is available at that moment, because update() gives back the number of affected rows, but all three methods ignore it.

The cause is therefore just a discarded result, plus catch blocks that end without telling anyone. Take updateReplyCount(42, 17) with no stored row for Id 42. Today the UPDATE matches nothing, the method returns normally, and the caller cannot distinguish that from a successful write. If the statement throws instead, a message goes to the log and the method again returns normally. A stored row, a missing row and a broken write all look identical from outside.

I want the methods to return the row count, with a separate value for failure. With the same input, the missing row gives 0, a single stored row with Id 42 gives 1, and an exception caught inside the method gives UPDATE_FAILED, which is -1. A real count is never negative, so the three cases cannot be confused. The constant is public because callers need something better than a bare -1 to compare against.

A boolean would be shorter, but it merges the two cases that call for different reactions. When the talk is not stored, a caller can reasonably save it and move on; when the write failed, trying again or leaving the screen as it was makes more sense. Rethrowing the exception would separate them too, but it would break the way these methods behave now, since they swallow the failure and carry on. A preliminary lookup by id would cost another query and could still be out of date by the time the UPDATE runs, while the count comes from the statement itself.

Going from void to int is safe for code that calls these methods as plain statements. TalkDetail calls updateReplyCount(talkId, totalReply) that way and also reloads a talk through selectById, so it still compiles and does the same work. It is also a natural first place to use the result, though that belongs to the screen and not to this class. Anything compiled against the void signatures has to be rebuilt, which should happen anyway as part of the same program.

The error handling has to stay exactly as it is. updateReplyCount and updatePraiseState catch Exception and log a message; updatePraiseByStringId catches only SQLException and prints the stack trace, so a runtime exception there still reaches the caller and does not become UPDATE_FAILED. The call to talkInfoDao.updateBuilder() sits before the try in all three, so anything thrown there also still propagates. I don't want to widen either of these, because the request is about reporting outcomes, not about catching more. The comment on the string variant needs to say this plainly, or a reader will assume that -1 covers every failure.

One subtlety is what the count means. It counts rows matched by the Id condition, not rows whose value differs from before, since SQLite counts a row as changed even when the new value equals the old one. Writing a reply count of 17 over a stored 17 should therefore still return 1, which is what a caller wants when asking whether the talk is stored. The praise methods set IsPraise and Pc in one statement, so one stored row gives 1, not 2. The class comment also says that callers get an empty list or null on failure, which no longer tells the whole story, so it should mention the new value.

A test should store one talk, call each of the three methods with its id and expect 1, then read the row back to confirm the values. Calling them with an unused id should give 0 and leave the stored row alone. For the failure case, a Dao whose update throws SQLException should produce UPDATE_FAILED from all three, and a runtime exception from the same point should give UPDATE_FAILED from the first two but escape from updatePraiseByStringId.

@@ -6,7 +6,8 @@
  * logged in, they drop blank-uuid rows whose content repeats another row (most also delete them);
  * when logged out, they filter on the uuid column instead. The paging methods run a full ordered
  * query, then slice it by preSize and size. Failures are mostly caught and logged, and callers get
- * an empty list or null instead.
+ * an empty list or null instead. The reply count and praise updates return the number of rows
+ * changed, or UPDATE_FAILED when the failure is caught.
  */
 package britenex.ydniu.db.dao;
 
@@ -44,6 +45,12 @@
     List<TalkInfo> cachedTalks = new ArrayList<>();
 
     private final static String logTag = TalkInfoDao.class.getSimpleName();
+
+    /**
+     * Returned by the reply count and praise updates when the write failed. It is negative so that
+     * it cannot be mistaken for a row count; 0 means that no stored talk has the given id.
+     */
+    public final static int UPDATE_FAILED = -1;
 
     /**
      * Gets the TalkInfo Dao from the shared DatabaseHelper. An exception here is only printed, so
@@ -903,18 +910,19 @@
     }
 
     /**
-     * Sets only the ReplyCount column of the row with this Id. If no row matches, nothing changes
-     * and nothing is reported.
-     */
-    public void updateReplyCount(long id, int replyCount) {
+     * Sets only the ReplyCount column of the row with this Id. Returns the number of rows changed,
+     * which is 0 if no row matches, or UPDATE_FAILED if the write throws.
+     */
+    public int updateReplyCount(long id, int replyCount) {
         UpdateBuilder<TalkInfo, Long> updateBuilder = talkInfoDao.updateBuilder();
 
         try {
             updateBuilder.where().eq("Id", id);
             updateBuilder.updateColumnValue("ReplyCount", replyCount);
-            updateBuilder.update();
+            return updateBuilder.update();
         } catch (Exception e) {
             LogUtils.logMessage(logTag, "updatePraise" + e.getMessage() + "");
+            return UPDATE_FAILED;
         }
     }
 
@@ -957,37 +965,41 @@
 
     /**
      * Both columns change in a single UPDATE, so the praise flag and the count are written
-     * together.
-     */
-    public void updatePraiseState(long id, boolean isPraised, int praiseCount) {
+     * together. Returns the number of rows changed, which is 0 if no row has this Id, or
+     * UPDATE_FAILED if the write throws.
+     */
+    public int updatePraiseState(long id, boolean isPraised, int praiseCount) {
 
         UpdateBuilder<TalkInfo, Long> updateBuilder = talkInfoDao.updateBuilder();
         try {
             updateBuilder.where().eq("Id", id);
             updateBuilder.updateColumnValue("IsPraise", isPraised);
             updateBuilder.updateColumnValue("Pc", praiseCount);
-            updateBuilder.update();
+            return updateBuilder.update();
         } catch (Exception e) {
             LogUtils.logMessage(logTag, "updatePraise" + e.getMessage() + "");
-        }
-
-    }
-
-    /**
-     * Takes the id as a String and compares it against the Id column. Only SQLException is caught
-     * here, so other runtime exceptions reach the caller.
-     */
-    public void updatePraiseByStringId(String id, boolean isPraised, int praiseCount) {
+            return UPDATE_FAILED;
+        }
+
+    }
+
+    /**
+     * Takes the id as a String and compares it against the Id column. Returns the number of rows
+     * changed, which is 0 if no row matches, or UPDATE_FAILED on SQLException. Only SQLException
+     * is caught here, so other runtime exceptions reach the caller.
+     */
+    public int updatePraiseByStringId(String id, boolean isPraised, int praiseCount) {
 
         UpdateBuilder<TalkInfo, Long> updateBuilder = talkInfoDao.updateBuilder();
         try {
             updateBuilder.where().eq("Id", id);
             updateBuilder.updateColumnValue("IsPraise", isPraised);
             updateBuilder.updateColumnValue("Pc", praiseCount);
-            updateBuilder.update();
+            return updateBuilder.update();
 
         } catch (SQLException e) {
             e.printStackTrace();
+            return UPDATE_FAILED;
         }
     }
 
